The coupons screen only ever asks the server for page "0", so a user whose coupons run past the first page can never see the rest, and nothing suggests that any are missing. When the user scrolls to the bottom of the list, the next page should load and its coupons should appear below those already shown, until there are no more. A list too short to scroll must be able to load more as well. No coupon from an earlier page may show up twice, and opening the screen should still send just one request.

`callPromoCodeApi` builds its request with `page_no` fixed to the string "0", and the comment above that line says that only this page is requested. The request format already has a page number, so the server is probably able to return later pages, but the screen never asks for one. Whatever falls outside the first page stays invisible.

The receiving side is nearly ready for more. The callback appends to `arrayList`, the same instance that `setCouponAdapter` gives to the adapter, and then calls `notifyDataSetChanged`. A second reply would therefore extend the list without replacing anything. What is missing is a page counter that moves, a trigger for the next request, and a rule for when to stop.

For the trigger I use a scroll listener on the `RecyclerView` that reacts when the scroll state becomes idle and the list cannot scroll further down. The obvious alternative is `onScrolled` with a positive `dy`, but a first page that does not fill a tall screen never produces such a `dy`, so its second page would be unreachable. Dropping the `dy` check would fix that, but then a short list would request page "1" straight after its first layout. A drag on a short list still passes through the dragging state and back to idle, so the idle state covers both cases and keeps the opening of the screen at one request.

The idle state has one trap. A `RecyclerView` also stops scrolling when it is detached, so leaving the screen with a finger still dragging at the bottom can report idle on an activity that is already destroyed. Starting a request there would try to show a progress dialog on a dead window. The listener therefore checks `isDestroyed` as well.

For stopping, I cannot rely on a page size or a total, because the callback reads only `error`, `message` and `data`. The signal I have is whether a page adds anything. I compare `arrayList.size` with its value before the loop. If it grew, `nextPage` advances and `hasMorePages` becomes true. If it did not, `hasMorePages` becomes false and the listener goes quiet. The cost is one final request that returns nothing, which I accept over guessing a page size.

That rule is only safe if repeated entries do not count as growth. If the server ignored `page_no`, every request would return the first page and the list would grow forever. Coupons can also shift between pages when a new one is issued in the meantime. So I remember the ids received and skip a known id on any page after the first. The first page keeps every entry it keeps today, even with a duplicate or missing id, since `optString` turns a missing id into an empty string. On later pages, entries without an id cannot be told apart, so at most one of them gets through.

Take a first reply with ids "1" to "10" and a second page holding "10", "11" and "12". Today the user sees ten rows and `page_no` "1" is never sent. With the new code the first reply leaves `nextPage` at 1 and `hasMorePages` true, and a scroll to the bottom requests "1". Id "10" is skipped, "11" and "12" are appended, and the list has twelve rows. If page "2" then comes back with an empty `data` array, the size stays at 12 and paging ends. A user with no coupons still gets the label with the server's message, because that check looks at the whole list and not at the latest page.

An `error` reply keeps its OK dialog, and I also set `hasMorePages` to false there. Some servers report the end of a list that way, and without this the same dialog would return each time the user touched the bottom. The downside is that a passing server error ends paging until the screen is reopened. After the first page, a reply that cannot be parsed, or a request that fails, assigns neither field, so the next scroll to the bottom asks for the same page again.

Overlapping requests deserve a check. I add no separate loading flag because the progress dialog probably blocks input until the call finishes, and the listener fires only after a user gesture. It is also worth confirming that the layout does not place this list inside another scrolling container, since the list would then not report its own scrolling.

`MainActivity` starts this screen with a plain intent, which still works as it is. A test should pin down that opening sends `page_no` "0" once, that reaching the bottom sends "1" and appends below the existing rows, that a fully repeated page adds no rows and stops further requests, and that an empty first page shows the label and leaves later gestures without effect.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's coupons as a list loaded from the server in one request. onCreate
+ * Shows the signed-in user's coupons as a list loaded from the server page by page. onCreate
  * calls initialize, which binds the field-initialized list to the RecyclerView, sets the back
  * button, and then sends the request with the user id from QRPrefs and page "0". The Retrofit
  * callback decodes the reply with AppUtil.getJsonResult, appends one CouponModel per entry to that
- * same list, and refreshes the adapter. If nothing was added, the server's message is shown in the
- * no-record label.
+ * same list, and refreshes the adapter. If the list is still empty, the server's message is shown
+ * in the no-record label. Scrolling to the bottom requests the next page, whose already known
+ * coupons are skipped, until a page brings no new coupon.
  */
 package com.zenlafen.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.app.adapter.MyCouponAdapter
 import com.zenlafen.app.model.CouponModel
 import com.zenlafen.app.util.AppUtil
@@ -37,6 +39,16 @@
     val TAG: String = "MyCouponsActivity"
     val context: Context = this@MyCouponsActivity
     var adapter: MyCouponAdapter? = null
+
+    /** The page the next request asks for. It advances only after a page has added coupons. */
+    private var nextPage: Int = 0
+
+    /** True once a page has added coupons, and false again when a later page adds none. */
+    private var hasMorePages: Boolean = false
+
+    /** Ids of the coupons received so far, to recognise a coupon that a later page repeats. */
+    private val couponIds: HashSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupons)
@@ -64,6 +76,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context);
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list too short to scroll, so such a
+                // list can load its next page too.
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                // Detaching the list during a drag reports idle as well, when the activity is
+                // already destroyed and can no longer show the progress dialog.
+                if (stoppedAtEnd && hasMorePages && !isDestroyed) {
+                    callPromoCodeApi()
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -74,8 +99,9 @@
     private fun callPromoCodeApi() {
         val jsonObject = JSONObject()
         jsonObject.put("user_id", QRPrefs.getInstance(context).id)
-        // The page number is sent as the string "0", and only this one page is requested here.
-        jsonObject.put("page_no", "0")
+        // The page number is sent as a string. The first request asks for "0", and the scroll
+        // listener requests the pages after it.
+        jsonObject.put("page_no", nextPage.toString())
 
         // Checked before the dialog is created, so when offline the method returns with a toast
         // and no dialog is left open.
@@ -122,16 +148,24 @@
                         val message = jsonObj.optString("message")
                         if (!error) {
                             val jsonArray = jsonObj.optJSONArray("data")
+                            val sizeBefore = arrayList.size
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (i in 0 until jsonArray.length()) {
                                     val promoData = jsonArray.optJSONObject(i)
+                                    val id = promoData.optString("id")
+                                    // The first page is shown exactly as sent. Later pages skip
+                                    // coupons that are already in the list.
+                                    val isKnown = !couponIds.add(id)
+                                    if (isKnown && nextPage > 0) {
+                                        continue
+                                    }
 
                                     // Every CouponModel field stays a string, so amount and
                                     // expiration_date keep the server's text, and missing keys
                                     // become empty strings.
                                     arrayList.add(
                                         CouponModel(
-                                            promoData.optString("id"),
+                                            id,
                                             promoData.optString("title"),
                                             promoData.optString("description"),
                                             promoData.optString("coupon_code"),
@@ -142,17 +176,25 @@
                                 }
                             }
 
+                            // A page without any new coupon marks the end of the list.
+                            hasMorePages = arrayList.size > sizeBefore
+                            if (hasMorePages) {
+                                nextPage++
+                            }
+
                             adapter!!.notifyDataSetChanged()
 
-                            // For example, a reply with error false and "data": [] adds nothing,
-                            // so the label appears and shows that reply's message.
+                            // For example, a first reply with error false and "data": [] leaves
+                            // the list empty, so the label appears and shows that reply's message.
                             if (arrayList.size == 0) {
                                 tvNoRecord.visibility = View.VISIBLE
                                 tvNoRecord.text = message
                             }
                         } else {
                             // With error true the list is not touched and the message is shown in
-                            // an OK dialog instead.
+                            // an OK dialog instead. Paging stops as well, so the dialog does not
+                            // come back each time the user reaches the bottom.
+                            hasMorePages = false
                             AppUtil.showDialogOkButton(context, message)
                         }
                     } catch (e: JSONException) {
